Make the choice of camera size independent of the order in which the sizes are listed. Today, when two sizes have equal width differences in getOptimalSize, or equal heights in getPictureSize, whichever comes first in the list wins, even if the other fits the wanted aspect ratio better. For a 1080 by 1920 request, 1920×1088 beats an exact 1920×1080 just by being listed earlier. Such ties should go to the size closest to the wanted ratio, and then to the larger size. Choices that involve no tie must stay as they are.

getOptimalSize makes its choice on one number, the absolute difference between size.width and h. The first loop skips every size whose ratio is more than ASPECT_TOLERANCE, 0.1, away from targetRatio, and among the rest it keeps a size only if its width difference is strictly below minDiff. A later size with the same difference therefore never replaces an earlier one. The ratio works as a filter and is then forgotten.

That matters because several sizes can share a width and all pass the filter. Take w = 1080 and h = 1920, so targetRatio is about 1.778, and a list holding 1920×1088 followed by 1920×1080. The first size has a ratio of about 1.765, which is about 0.013 off and well inside the tolerance. Its width difference is 0, so minDiff becomes 0. The second size matches the ratio exactly, but its difference is also 0, and 0 < 0 is false. The method returns 1920×1088, and it would return 1920×1080 if the list were reversed.

The fallback loop has the same weakness with larger consequences, because there the sizes can be far from the target ratio. With w = 640 and h = 1280 the target is 2.0. Neither 1280×960, at about 1.333, nor 1280×720, at about 1.778, is within 0.1 of it, so the fallback decides. Both have a width difference of 0, and whichever comes first wins. If that is 1280×960, the result is about 0.667 away from the target although a size only about 0.222 away is available.

getPictureSize reaches the same problem through its sort. CameraSizeComparator returns 0 for any two sizes of equal height, and Collections.sort is stable, so such sizes keep their incoming order. Because the method takes the first match in the sorted list, 1620×1080 listed ahead of 1440×1080 is also examined ahead of it. If both count as close to 4:3, the 3:2 size is returned although the other one is 4:3 exactly.

I want one rule for ties in all three places: the smaller distance from the wanted ratio wins, and if that is equal too, the larger size wins. compareByRatio holds this rule and returns a negative number when its first argument is preferable. It compares the distances from ratioDiff with java.lang.Double.compare, then the widths, then the heights. I choose the larger size as the last criterion because scaling an image down loses less than scaling it up. What matters most, though, is that the criterion is fixed and does not look at list position.

In getOptimalSize, isBetterMatch keeps the width difference as the first criterion and consults compareByRatio only when the two differences are equal. I considered ranking by ratio first and by width second, but that would change far more than ties. A small size with a perfect ratio could then beat a size of the right width that is slightly off, and the tolerance would lose its purpose. With width still first, any list that has a single closest width among the sizes considered gives the same answer as before.

With the new rule, the 1080 by 1920 example gives 1920×1080 in either list order: both width differences are 0, and a ratio distance of 0 beats about 0.013. The fallback example gives 1280×720 for the same reason. A tie can also lie on both sides of the requested length. For w = 750 and h = 1000, the sizes 960×720 and 1040×780 are both 40 away in width and both exactly 4:3. Today the earlier one wins, while the new rule always picks 1040×780.

Both loops in getOptimalSize can call the same helper, so minDiff is no longer needed. Its starting value of Double.MAX_VALUE let the first candidate through, and isBetterMatch does the same by returning true when best is null. The tolerance test keeps its strict comparison, so a size exactly 0.1 away is still accepted. An empty list still leaves optimalSize null after both loops, and the sizes!! assertion still throws on a null list.

For getPictureSize the comparator is the right place for the fix, because the method takes the first match in sorted order. Height remains the primary key, and compareByRatio with rate_value orders the sizes within one height. In the example, 1440×1080 then precedes 1620×1080. Where the threshold rules out the narrower one, the wider one is still reached next. The alternative is to keep searching after the first match and compare candidates of equal height, but that would repeat in a loop what the sort can already express.

A comparator handed to Collections.sort has to be consistent, and this one is. Within one height it compares the ratio distance, then the width, then the height, and each of these is a total order. java.lang.Double.compare also gives NaN a fixed place, which the plain < and > operators would not. The result is 0 only when width and height are both equal, and then the order makes no difference to the chosen dimensions.

There are two effects a caller could notice besides the chosen size. getPictureSize sorts the list it is given in place, and I leave that alone, but sizes of equal height can now end up in a different order in that list. Code that uses CameraSizeComparator directly also no longer gets 0 for two different sizes of equal height. The video recording helper passes its supported preview sizes to getOptimalSize with a fixed width and height, so its call still compiles and its result changes only where there is a tie. The comments that describe equal heights as equal, or the ratio as ignored, have to change as well.

Tests should run each example list in both orders and expect the same dimensions, covering the tolerance loop, the fallback loop and getPictureSize. One more case should pin the priority of width: for 1080 by 1920, 1920×1088 must still beat 1280×720, although the latter has the exact ratio. Camera.Size is an inner class of Camera, so building these lists probably needs a mocked camera or a test on a device.

@@ -1,9 +1,11 @@
 /*
  * Selects camera sizes from a list of Camera.Size values. getPictureSize goes through the list in
  * ascending order of height. It returns the first size wider than a threshold whose
- * width-to-height ratio is close to 4:3. getOptimalSize prefers sizes that match the target aspect
- * ratio and whose width is closest to the requested height, and falls back to the closest width
- * alone. The instance is a lazily created, lock-guarded singleton.
+ * width-to-height ratio is close to 4:3; among sizes of equal height, the one nearest to 4:3 is
+ * tried first. getOptimalSize prefers sizes that match the target aspect ratio and whose width is
+ * closest to the requested height, and falls back to the closest width when none match. Equal
+ * width differences are settled by aspect ratio, so the order of the list never decides. The
+ * instance is a lazily created, lock-guarded singleton.
  */
 package com.ixtevo.lib.take.photo
 
@@ -22,7 +24,9 @@
      * 设置拍照录像分辨率，按高度升序排列后选取
      */
     fun getPictureSize(list: List<Camera.Size>, th: Int): Camera.Size? {
-        // Sorts the caller's list in place, so the caller sees the new order afterwards.
+        // Sorts the caller's list in place, so the caller sees the new order afterwards. Sizes of
+        // equal height are ordered by how close they are to rate_value, so the first match does
+        // not depend on the order in which the list came in.
         Collections.sort(list, sizeComparator)
         var i = 0
         // i ends up at the index of the first match. If no size qualifies, i equals list.size and
@@ -51,11 +55,12 @@
     }
 
     inner class CameraSizeComparator : Comparator<Camera.Size> {
-        //按高度升序排列
+        //按高度升序排列，高度相同时比例更接近rate_value者在前
         override fun compare(lhs: Camera.Size, rhs: Camera.Size): Int {
-            // Compares height only, so sizes of equal height count as equal whatever their width.
+            // Returns 0 only for sizes with the same width and height. Other sizes of equal height
+            // are ordered by how close their ratio is to rate_value.
             return when {
-                lhs.height == rhs.height -> 0
+                lhs.height == rhs.height -> compareByRatio(lhs, rhs, rate_value.toDouble())
                 lhs.height > rhs.height -> 1
                 else -> -1
             }
@@ -84,7 +89,7 @@
             }
 
         /**
-         * 计算最合适的尺寸
+         * 计算最合适的尺寸，宽度差相同时取比例更接近的尺寸
          */
         fun getOptimalSize(sizes: List<Camera.Size>?, w: Int, h: Int): Camera.Size? {
             // targetRatio is h/w, while camera ratios are width/height. For w=1080 and h=1920 the
@@ -93,31 +98,59 @@
             val ASPECT_TOLERANCE = 0.1
             val targetRatio = h.toDouble() / w
             var optimalSize: Camera.Size? = null
-            var minDiff = java.lang.Double.MAX_VALUE
             var size: Camera.Size
 
             for (i in sizes!!.indices) {
                 size = sizes[i]
-                val ratio = size.width.toDouble() / size.height
-                if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue
-                if (Math.abs(size.width - h) < minDiff) {
+                if (ratioDiff(size, targetRatio) > ASPECT_TOLERANCE) continue
+                if (isBetterMatch(size, optimalSize, targetRatio, h)) {
                     optimalSize = size
-                    minDiff = Math.abs(size.width - h).toDouble()
                 }
             }
-            // When no size is within 0.1 of the target ratio, the ratio is ignored and the size
-            // whose width is closest to h wins.
+            // When no size is within 0.1 of the target ratio, the size whose width is closest to h
+            // wins. The ratio then only decides between sizes with the same width difference.
             if (optimalSize == null) {
-                minDiff = java.lang.Double.MAX_VALUE
                 for (i in sizes.indices) {
                     size = sizes[i]
-                    if (Math.abs(size.width - h) < minDiff) {
+                    if (isBetterMatch(size, optimalSize, targetRatio, h)) {
                         optimalSize = size
-                        minDiff = Math.abs(size.width - h).toDouble()
                     }
                 }
             }
             return optimalSize
         }
+
+        /**
+         * 判断尺寸是否比当前最优尺寸更合适
+         */
+        private fun isBetterMatch(s: Camera.Size, best: Camera.Size?, targetRatio: Double, h: Int): Boolean {
+            if (best == null) return true
+            // The width difference comes first; the ratio only settles equal differences.
+            val diff = Math.abs(s.width - h)
+            val bestDiff = Math.abs(best.width - h)
+            return when {
+                diff != bestDiff -> diff < bestDiff
+                else -> compareByRatio(s, best, targetRatio) < 0
+            }
+        }
+
+        /**
+         * 按与给定比例的接近程度比较，更接近者在前，相同时较大者在前
+         */
+        private fun compareByRatio(lhs: Camera.Size, rhs: Camera.Size, rate: Double): Int {
+            val result = java.lang.Double.compare(ratioDiff(lhs, rate), ratioDiff(rhs, rate))
+            return when {
+                result != 0 -> result
+                lhs.width != rhs.width -> rhs.width.compareTo(lhs.width)
+                else -> rhs.height.compareTo(lhs.height)
+            }
+        }
+
+        /**
+         * 计算尺寸的宽高比与给定比例的差值
+         */
+        private fun ratioDiff(s: Camera.Size, rate: Double): Double {
+            return Math.abs(s.width.toDouble() / s.height - rate)
+        }
     }
 }
